The static grid adapter hides its failures. If building an image URL or starting the image load throws, the exception is swallowed without a trace and the cell shows no border. Failed loads are recorded but never reported. A grid with neither a text nor an image list crashes with a bare NullPointerException. Tapping a cell beyond the end of the image list still opens the zoom gallery with an out-of-range position. A context of the wrong type fails with an unexplained cast error. Each of these should degrade gracefully or fail with a clear message.

The adapter builds each cell in getCellView. It fills the text, then loads an image: it asks LuigiClient.getUrl for a URL and hands that URL to Picasso. The whole load sits inside a try with an empty catch. Any failure there leaves no log entry and no ImageTracker record. The image view also keeps whatever the layout gives it, so a cell whose URL could not be built looks different from a cell whose load failed. Picasso shows patch_selected_border in the failed case, and nothing is shown in the other.

Two different steps share that single catch. One is building the Luigi URL, which can throw for reasons specific to the input string. The other is starting the Picasso request. I want to tell these apart in the log, and I want to record a failure in ImageTracker whenever there is a luigi_url to key it on. So I split them. The URL is built first in its own try, into a local that stays null on failure. A null result, from a throw or from getUrl returning null, sets the same border drawable Picasso would use on error and skips the request. Otherwise the Picasso call runs in its own try. Its catch logs the problem, pushes false to ImageTracker under the URL and sets the border drawable. The callback's onError also gets a warning naming the cell and page, so load failures reach the log as well as the tracker.

I leave URLs out of the log messages. They may carry request parameters that don't belong in logcat. Position and page_num are enough to find the cell, and page_num is otherwise only stored. The message texts are new; no existing text changes.

A simpler option is to keep the single try and put a Log.w in the catch. That would still leave the border missing when the URL cannot be built, and it would not record the failure in ImageTracker when Picasso itself throws. Splitting costs one local and one extra branch, which I think is worth it.

getTotal is the second weak spot. Its comment admits that two null lists throw NullPointerException. The nested conditional dereferences imageViewUrlContent as soon as textViewContent is null. A page with no content at all is not really an error. It is an empty grid, and returning 0 is the natural answer. getCellView is then never called, so nothing else has to handle that state. I put an explicit early return before the conditional and rewrite the comment. I don't log here, because getTotal probably runs on every layout pass and a warning each time would only be noise. Example: three texts and five URLs still give 5. Both lists null gave a NullPointerException and now give 0.

Third, the click listener. Its own comment says position can lie past the end of the image lists when the text list is longer. In that case it still calls launchZoomGallery with that position. With five texts and three URLs, tapping cell 4 passes position 4 together with a three-element list. The gallery probably indexes into the list and fails there, far from the cause. A null imageViewUrlContent has the same problem. The listener now checks that the list exists and that position is below its size. If not, it logs a warning and returns without opening the gallery. I keep the listener attached to every cell rather than attaching it conditionally. The check has to happen somewhere anyway, and the log entry at tap time is more useful than a silent dead cell. The comment above it is updated to match.

I don't also check imageViewOriginalUrlContent's length. The gallery receives both lists, and how it pairs them is decided on its side. Guessing at that here could block taps that work today.

Fourth, the constructor casts context to MissionActivity. With a plain Activity the JVM's cast message names the two classes but not why this adapter needs the cast. I keep the exception type ClassCastException, so anything catching it behaves the same. I throw it explicitly with a message saying the adapter needs a MissionActivity to open the zoom gallery, and naming the class actually received. One caller-visible difference: a null context used to pass the cast and then fail with a NullPointerException at getSystemService. It now fails with a ClassCastException that says "got null". GridComponent passes its own context, which is probably the hosting MissionActivity, so that call is unaffected.

I leave isImageOnly alone. Its null case is documented on the field, and changing it would be a separate decision about what a null flag should mean.

The change needs android.util.Log, a platform class, as a new import. It also needs a private TAG constant next to the other private field. Nothing public is renamed, the constructor signature stays, and getNumColumns, getItem and getItemId are untouched.

The remaining edge cases follow from the conditions as they stand. Null or empty URL strings and positions past the end of the URL list still skip loading entirely and leave the image view as the layout defines it. That comment stays true because the outer if is unchanged. A cell where getUrl throws now shows patch_selected_border instead of the layout default, and no ImageTracker entry is written, since there is no URL to key it on. A cell where Picasso throws now shows the border and gets a false entry in ImageTracker. Successful loads behave exactly as before, pushing true under the Luigi URL.

Tests should pin down several things. getTotal returns 0 with both lists null and still returns the longer size otherwise: 3 and 5 give 5, and 5 texts with a null URL list give 5. Tapping a cell at or past the image list size does not call launchZoomGallery, while tapping an in-range cell still passes both lists and the position unchanged. Constructing with a non-MissionActivity context throws ClassCastException with the explanatory message. A LuigiClient failure leaves the border drawable on the image view and does not propagate out of getCellView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
      */
     private LayoutInflater inflater = null;
 
+    private static final String TAG = "StaticGridViewAdapter";
+
     public StaticGridViewAdapter(Context context, ArrayList<String> textViewcontent, ArrayList<String> imageViewUrlcontent, ArrayList<String> imageOriginalUrlcontent, Boolean isImageOnly, int page_num) {
         this.context = context;
         this.isImageOnly = isImageOnly;
@@ -61,6 +64,10 @@
         this.imageViewUrlContent = imageViewUrlcontent;
         this.imageViewOriginalUrlContent = imageOriginalUrlcontent;
 
+        if (!(context instanceof MissionActivity)) {
+            throw new ClassCastException("StaticGridViewAdapter needs a MissionActivity context to open the zoom gallery, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.penetratorInterface = (MissionActivity) context;
 
 
@@ -86,7 +93,10 @@
     @Override
     public int getTotal() {
         // The count is the longer list's size, and a null list counts as absent: 3 texts and 5
-        // URLs give 5 cells. Both lists null throws NullPointerException.
+        // URLs give 5 cells. With both lists null the grid is empty.
+        if (textViewContent == null && imageViewUrlContent == null) {
+            return 0;
+        }
         return textViewContent == null ? imageViewUrlContent.size() : imageViewUrlContent == null ? textViewContent.size() : textViewContent.size() > imageViewUrlContent.size() ? textViewContent.size() : imageViewUrlContent.size();
     }
 
@@ -133,41 +143,60 @@
         // Null or empty URLs and positions past the list end skip loading, leaving the image view
         // as the layout defines it.
         if (imageViewUrlContent != null && position < imageViewUrlContent.size() && imageViewUrlContent.get(position) != null && imageViewUrlContent.get(position).length() > 0) {
+            String builtUrl = null;
             try {
                 // The first entry of ImageTypes.REQ_TYPES selects the request type passed to
                 // LuigiClient.
-                final String luigi_url = LuigiClient.getUrl(context, imageViewUrlContent.get(position), ImageTypes.REQ_TYPES[0]);
-                // The image is scaled to fit the view without cropping, and the same border
-                // drawable shows while loading and on failure.
-                Picasso.with(context)
-                        .load(luigi_url)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.patch_selected_border)
-                        .error(R.drawable.patch_selected_border)
-                        .into(gridViewHolder.iv_genginx_static_gridview, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Each load outcome is logged under the Luigi URL, true on success
-                                // and false on error.
-                                ImageTracker.push(luigi_url, true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                ImageTracker.push(luigi_url, false);
-
-                            }
-                        });
+                builtUrl = LuigiClient.getUrl(context, imageViewUrlContent.get(position), ImageTypes.REQ_TYPES[0]);
             } catch (Exception e) {
+                Log.w(TAG, "Could not build image URL for cell " + position + " on page " + page_num, e);
             }
-        }
-
-        // The listener is attached even when no image was loaded, and position can lie past the
-        // end of the image lists when the text list is longer.
+
+            if (builtUrl == null) {
+                // Without a URL the cell shows the same border drawable as a failed load.
+                gridViewHolder.iv_genginx_static_gridview.setImageResource(R.drawable.patch_selected_border);
+            } else {
+                final String luigi_url = builtUrl;
+                try {
+                    // The image is scaled to fit the view without cropping, and the same border
+                    // drawable shows while loading and on failure.
+                    Picasso.with(context)
+                            .load(luigi_url)
+                            .fit()
+                            .centerInside()
+                            .placeholder(R.drawable.patch_selected_border)
+                            .error(R.drawable.patch_selected_border)
+                            .into(gridViewHolder.iv_genginx_static_gridview, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Each load outcome is logged under the Luigi URL, true on success
+                                    // and false on error.
+                                    ImageTracker.push(luigi_url, true);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Image load failed for cell " + position + " on page " + page_num);
+                                    ImageTracker.push(luigi_url, false);
+                                }
+                            });
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start image load for cell " + position + " on page " + page_num, e);
+                    ImageTracker.push(luigi_url, false);
+                    gridViewHolder.iv_genginx_static_gridview.setImageResource(R.drawable.patch_selected_border);
+                }
+            }
+        }
+
+        // The listener is attached even when no image was loaded. When the text list is longer,
+        // taps past the end of the image list only log a warning instead of opening the gallery.
         gridViewHolder.iv_genginx_static_gridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageViewUrlContent == null || position >= imageViewUrlContent.size()) {
+                    Log.w(TAG, "No image at cell " + position + " on page " + page_num + ", zoom gallery not opened");
+                    return;
+                }
                 penetratorInterface.launchZoomGallery("show_zoom_gallery", imageViewUrlContent, imageViewOriginalUrlContent, position);
             }
         });
